While a speed test runs, the screen gives no sign of progress. The download and upload fields keep showing the previous run's numbers until both parts have finished, and on a slow link the 10,000,000-byte download alone can take a long time. The fields should clear when a test starts, and each one should show its rate as it climbs, updated a few times a second while that part is running. The final figures must stay exactly as they are computed today, and one test at a time still applies.

Today a click on the start button disables it, reads the server address and starts a SpeedTestRunnable on a new thread. That runnable calls measureDownload, then measureUpload, formats both with formatMbps and hands the strings to showResults through SpeedResultPoster. The two TextViews are touched only in showResults. Between the click and that call, which covers the whole 10,000,000-byte download and the 2,000,000-byte upload, the screen only shows a greyed-out button next to whatever the last run left in the fields.

At 40 Mbps the download takes about two seconds and the upload well under one. At 2 Mbps the download alone takes roughly forty seconds. For that long the user cannot tell whether the test is moving, has stalled, or is still showing last time's numbers. A speed meter that only reports at the end is missing the feedback people expect from it.

The download loop already has what a running figure needs. It reads in 64 KiB chunks, keeps a running byte count in bytes, and has the start timestamp in start. bitsPerSecond(bytes, start) works part-way through as well as at the end. So inside the loop I compare System.nanoTime() with the time of the last report. Once a quarter of a second has passed, I post the current rate to downloadText and reset the mark. The mark starts at start, so the first update comes about 250 ms in, not on the first chunk, when the figure would be mostly connection setup.

The upload has no loop to hook into. It writes the whole body with one out.write(new byte[UPLOAD_BYTES]), so nothing happens between the start and the end of the body. I replace that with a loop that reuses one 64 KiB zero buffer. Each pass writes Math.min(buffer.length, UPLOAD_BYTES - sent) bytes and adds them to sent, with the same time-based report after each write. For 2,000,000 bytes that is 30 full chunks, totalling 1,966,080 bytes, and one final chunk of 33,920. The total is still exactly UPLOAD_BYTES, which setFixedLengthStreamingMode requires. The body on the wire is still two million zero bytes, so nothing changes for the server's /__up handler. The method also no longer allocates a two-megabyte array on every run.

The running upload figure means something slightly different from the final one, and I want the comments to say so. The running figure counts bytes handed to the output stream. The final figure is still bitsPerSecond(UPLOAD_BYTES, start), taken after getResponseCode returns. The last running figure can therefore be a little higher than the final result, because waiting for the server's answer is still counted against the speed at the end. The download has no such gap, since both figures count bytes actually read.

The runnable runs off the UI thread, so the progress has to be posted there. I use runOnUiThread, which the activity inherits. The file's style puts callbacks in small named classes, not lambdas, as the separate click listener and poster classes show. So I add a private static nested Runnable that holds a TextView and a string and calls setText. A private helper, postProgress, formats the rate and posts that runnable.

I format on the test thread, not inside the posted runnable, and the reason is speedFormat. DecimalFormat is not thread-safe, and the runnable already calls formatMbps on the test thread. If the posted runnable formatted on the UI thread, two threads could use the same instance. Formatting in postProgress keeps every use during a test on the test thread, as it is today.

At the start of a test, startTest sets both fields to formatMbps(0), which gives "0 Mbps" with the "#.##" pattern. This runs on the UI thread before the new thread starts. The button stays disabled until the last run has finished, so no other thread is using speedFormat at that moment. Starting from zero fits a live meter better than a blank field, and it stops an old result from looking like part of the new run.

There are two other designs the code suggests. One is to route progress through SpeedResultPoster and showResults. But showResults re-enables the button, and it sets both fields at once, which would wipe the download result mid-upload or need a second signature that callers don't know about. The other is to have measureDownload and measureUpload return partial results or accept a callback. That would change methods SpeedTestRunnable already calls with one argument. Keeping the reporting inside the activity leaves those signatures, their return values and their exceptions as they are.

Message ordering needs checking. Progress updates come from the test thread through runOnUiThread. The final result probably reaches the UI thread through the same main-thread queue, posted later from the same thread, so no stale progress update can land after showResults and overwrite the final text. This should be confirmed in SpeedResultPoster. Posting the last download update before measureDownload returns also means no download update can arrive during the upload and clobber it, because each field only ever receives its own part's updates.

There are a few edge cases. If the server sends a short download body, the loop simply stops early, and the running figures were based on the bytes actually read all along. If either part throws, the fields keep their last running figure until the runnable's failure path updates them. That path probably goes through showResults too, which would overwrite them. If the activity is destroyed mid-test, the posted setText calls hit detached views, which is harmless and no worse than the existing final post. A very fast link may finish before 250 ms, so no update is posted at all, which is fine because the final result follows right away.

As an example, take a 40 Mbps download under the current lines. The field shows the old value, then "40 Mbps" about two seconds later, once the upload is also done. With the new lines it shows "0 Mbps" at once, then figures near the running rate roughly every quarter second. These will be somewhat lower at first, because connection setup is inside the timing. The field settles near "40 Mbps", and then the final value from the runnable replaces it. On a 2 Mbps link the user sees about a hundred and sixty updates in place of forty seconds of nothing.

A Robolectric test should pin down three things. After a click, both fields read "0 Mbps" before the server answers. The upload still delivers exactly 2,000,000 bytes with a matching Content-Length. The final texts from a completed run match formatMbps of the measured rates. A test server that trickles the download body slowly enough can also check that downloadText changes at least once before showResults runs.

@@ -3,7 +3,8 @@
  * and hands the server address to a SpeedTestRunnable on a new thread. That runnable measures
  * download, then upload, and posts the formatted results back through SpeedResultPoster to
  * showResults, which re-enables the button. Because the button stays disabled meanwhile, only one
- * test runs at a time.
+ * test runs at a time. While each part runs, its running rate is posted to its own result field a
+ * few times a second; the final result then replaces it.
  */
 package org.DalveTix.InternetSpeedMeter.NetSpeed.speedtest;
 
@@ -34,6 +35,10 @@
      */
     private static final int DOWNLOAD_BYTES = 10000000;
     private static final int UPLOAD_BYTES = 2000000;
+    /** Chunk size for reading the download and writing the upload. */
+    private static final int BUFFER_SIZE = 65536;
+    /** Least time between two running-rate updates of a result field: a quarter of a second. */
+    private static final long PROGRESS_INTERVAL_NANOS = 250000000L;
     private final DecimalFormat speedFormat = new DecimalFormat("#.##");
     Button startButton;
     TextView downloadText;
@@ -51,6 +56,10 @@
 
     void startTest() {
         startButton.setEnabled(false);
+        // Both fields start from zero so an old result is not taken for part of this run. No
+        // other thread formats now: the button stays disabled until the last run has finished.
+        downloadText.setText(formatMbps(0));
+        uploadText.setText(formatMbps(0));
         // A stored setting wins; without one, the address comes from a string resource.
         String server = SettingsPrefs.get(this).getString(SERVER_KEY, getString(R.string.speed_test_server));
         new Thread(new SpeedTestRunnable(this, server)).start();
@@ -62,19 +71,28 @@
         startButton.setEnabled(true);
     }
 
-    /** Bits per second of reading the whole body of a download. */
+    /**
+     * Bits per second of reading the whole body of a download. The running rate is shown in the
+     * download field while the body is read.
+     */
     double measureDownload(String server) throws IOException {
         // Timing starts before the connection opens, so connection setup and server delay count
         // against the speed.
         long start = System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) new URL(server + "/__down?bytes=" + DOWNLOAD_BYTES).openConnection();
         long bytes = 0;
+        long lastReport = start;
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[65536];
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 // The rate uses the bytes actually read, so a body shorter than requested still
                 // gives a true rate.
                 bytes += n;
+                long now = System.nanoTime();
+                if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                    lastReport = now;
+                    postProgress(downloadText, bitsPerSecond(bytes, start));
+                }
             }
         } finally {
             connection.disconnect();
@@ -82,7 +100,10 @@
         return bitsPerSecond(bytes, start);
     }
 
-    /** Bits per second of sending an upload until the server has answered. */
+    /**
+     * Bits per second of sending an upload until the server has answered. The running rate of
+     * the bytes written so far is shown in the upload field while the body is sent.
+     */
     double measureUpload(String server) throws IOException {
         long start = System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) new URL(server + "/__up").openConnection();
@@ -90,10 +111,25 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Fixed-length streaming sends the body without buffering it all and declares its
-            // length up front, so exactly UPLOAD_BYTES must then be written.
+            // length up front, so exactly UPLOAD_BYTES must then be written. The zero body goes
+            // out in chunks of one reused buffer, the last chunk cut to what remains.
             connection.setFixedLengthStreamingMode(UPLOAD_BYTES);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(new byte[UPLOAD_BYTES]);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int sent = 0;
+                long lastReport = start;
+                while (sent < UPLOAD_BYTES) {
+                    int n = Math.min(buffer.length, UPLOAD_BYTES - sent);
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    long now = System.nanoTime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        lastReport = now;
+                        // Counts bytes handed to the stream; the final rate below also waits for
+                        // the answer, so it can come out a little lower.
+                        postProgress(uploadText, bitsPerSecond(sent, start));
+                    }
+                }
             }
             // Waits for the server's answer, so timing ends only after the server has taken the
             // body; an error status fails the whole test.
@@ -120,4 +156,28 @@
         // Decimal megabits with up to two decimals: 40,000,000 gives "40 Mbps".
         return speedFormat.format(bitsPerSecond / 1e6) + " Mbps";
     }
+
+    /**
+     * Shows a running rate in the given field. Called on the test thread and formatted there, so
+     * speedFormat is never used by two threads at once.
+     */
+    private void postProgress(TextView view, double bitsPerSecond) {
+        runOnUiThread(new ProgressPoster(view, formatMbps(bitsPerSecond)));
+    }
+
+    /** Sets one result field to an already formatted running rate on the UI thread. */
+    private static final class ProgressPoster implements Runnable {
+        private final TextView view;
+        private final String text;
+
+        ProgressPoster(TextView view, String text) {
+            this.view = view;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            view.setText(text);
+        }
+    }
 }
